A pin whose line type is POLYGON but which has no outline points makes reading its polygon throw, although a null polygon is already a normal answer. Outlines with too few different points still yield a polygon or a polyline that is not valid GeoJSON, and an outline that already ends at its starting point gets that point a second time. A pin should offer a polygon or polyline only when its points can really form one, and every polygon ring should be closed exactly once. The point feature must stay available for every pin, and sound shapes must not change.

The `polygon` getter checks only one thing before it builds geometry, namely that `item.lineType` is "POLYGON". After that it trusts `item.polygonsLatLng` completely: it appends `polygonsLatLng.first()` to the list and passes the result to `Polygon.fromLngLats`. The `polyline` getter is equally trusting and passes the list straight to `LineString.fromLngLats`. Neither getter asks whether the points can form the shape that the line type promises.

The worst case is an empty list. `first()` on an empty list throws `NoSuchElementException`, so merely reading `polygon` on such a pin fails. The property is declared as `Feature?`, and it already returns null for every pin with another line type, so a caller has no reason to expect an exception here. I know that the map item controller passes each `PinMapItem` to `updatePinMapItem`, which probably reads these properties, so one badly filled pin could interrupt the drawing of the map.

The second case is quieter. GeoJSON requires a polygon ring to have at least four positions, with the last equal to the first. A single point A gives the ring A, A today, and two points A and B give A, B, A, which has only three positions. Nothing in the getter rejects either ring, so both are wrapped in a feature and handed on. A line string has a similar rule: it needs at least two positions, yet a pin with no points or with one point still gets a polyline feature.

The third case is an outline that is already closed. The getter always appends the first point and never looks at the last one. For the points A, B, C, A the ring becomes A, B, C, A, A, which ends in a segment of zero length. I can't tell from this code whether the data normally arrives open or closed, so the getter should accept both forms and produce the same ring for them.

I count different points and not list entries. The size of the list is misleading: A, B, A, B has four entries but only two places, and closing it gives a ring of five positions that passes a length check and still encloses nothing. With `distinct().size` the rule becomes simple to state. A polygon needs three different points and a polyline needs two. Three different points also guarantee at least four positions once the ring is closed, so the GeoJSON minimum needs no separate check.

Two example inputs show the effect. For a "POLYGON" pin with the points (0, 0), (2, 0), (2, 2), (0, 0), the present getter gives five positions with (0, 0) twice at the end. The new getter finds three different points, sees that the first and last are equal, and gives the four positions as they came. For a "POLYGON" pin with only (0, 0) and (2, 0), the present getter gives the ring (0, 0), (2, 0), (0, 0), while the new one counts two different points and returns null.

The ordinary case must not move. An open outline such as (0, 0), (2, 0), (2, 2) has three different points, its last point differs from its first, and so the first point is appended exactly as it is today. A polyline with two or more different points is passed on in its original order, including any repeated entries, because I use the distinct count only to decide and never to build the geometry. Building from the distinct list would be wrong, since a line that returns to its start would lose its last stretch.

I considered catching the exception, or using `firstOrNull()` so that the empty list no longer throws. Either would cure only the loudest symptom and leave the rings that are too short and the doubled closing point. Falling back to a polyline when a polygon has just two points is also possible, but it would draw something that the pin's line type does not ask for. Returning null fits the declared type and leaves the pin with its point feature, which does not depend on the outline at all.

Both getters need the same decision with a different minimum, so it belongs in one helper, `outlineOrNull`, which takes the minimum as a parameter. Closing the ring concerns only polygons, so it is a separate function, `toClosedRing`. That function calls `first()` and `last()` and would still throw on an empty list, but its only caller runs it after the count has been checked. The line types and the minimums get private constants, so that the numbers 3 and 2 carry their meaning with them.

Rewriting the getters also exposes a pattern that `feature`, `polygon` and `polyline` all repeat: each creates a `Feature` from a geometry and then calls `addPropertiesBy(item)`. With the null case in play, the shape getters read better if that step is a single call on a finished geometry. I put it in `createFeature`, which takes a `Geometry` and therefore needs that import, and I let the point use it too, so that the point and the shape of a pin are tagged by the same call. `addPropertiesBy` keeps its signature and its work.

Equality deserves a thought. The comparison relies on `Point` being a value type in the GeoJSON library, so that two points with the same coordinates are equal. If a closing point differs from the first in the slightest digit, the outline counts as open and the first point is appended, which is exactly today's result. I don't want a tolerance here, because GeoJSON asks for identical end positions. Points that all lie on one straight line still pass as three different points; detecting that would need an area calculation, and I leave it out.

What a caller can notice is limited to three things: null where reading `polygon` used to throw, null where a shape had too few different points, and one position fewer for outlines that arrive closed. It still has to be checked that `updatePinMapItem` clears an older shape when a pin's new shape is null, though it probably does, since null is already the answer for pins without a line type. The file's header comment promises a shape whenever the line type asks for one, so it has to mention the condition on the points.

Tests should pin down `polygon` for an empty outline, for one point, for two points, for A, B, A, B, for an open triangle and for the same triangle already closed, where the last two must give equal rings. For `polyline` they should cover no points, one point, the same point twice, and a line that returns to its start with every position kept. One more test should confirm that `feature` is present when the outline is empty and that it carries the same `pin_id` and `pin_type` as the polygon of a sound pin.

@@ -1,12 +1,14 @@
 /*
  * Wraps a pin as a map item by turning it into GeoJSON features for the map: always a point, plus
- * a polygon or polyline when the pin's line type asks for one. Every feature carries the same
- * properties. The style keys built from type, display state and vote state also form stateString.
+ * a polygon or polyline when the pin's line type asks for one and its points can form it. Every
+ * feature carries the same properties. The style keys built from type, display state and vote
+ * state also form stateString.
  * Each property read builds new features.
  */
 package com.galvarix.map.mapitem
 
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
@@ -27,6 +29,19 @@
          * Matches the key under which addPropertiesBy stores the subtype.
          */
         const val PIN_MAP_ITEM_SUBTYPE_KEY = "pin_type_subtype"
+
+        private const val LINE_TYPE_POLYGON = "POLYGON"
+        private const val LINE_TYPE_POLYLINE = "POLYLINE"
+
+        /**
+         * Fewest different points that can enclose an area.
+         */
+        private const val MIN_POLYGON_POINTS = 3
+
+        /**
+         * Fewest different points that can span a line.
+         */
+        private const val MIN_POLYLINE_POINTS = 2
     }
 
     override val id: Long
@@ -40,38 +55,28 @@
         get() = { action(this, it, item) }
 
     override val feature: Feature
-        get() {
-            val feature = Feature.fromGeometry(
-                Point.fromLngLat(item.longitude, item.latitude)
-            )
+        get() = createFeature(Point.fromLngLat(item.longitude, item.latitude))
 
-            return feature.addPropertiesBy(item)
-        }
-
+    /**
+     * Null when the line type is not a polygon, and also when the pin has fewer than three
+     * different points, because those enclose no area.
+     */
     override val polygon: Feature?
-        get() = if (item.lineType == "POLYGON") {
-            val polygonsLatLng = item.polygonsLatLng
-
-            val feature = Feature.fromGeometry(
-                Polygon.fromLngLats(
-                    listOf(
-                        polygonsLatLng + polygonsLatLng.first()
-                    )
-                )
-            )
-
-            feature.addPropertiesBy(item)
+        get() = if (item.lineType == LINE_TYPE_POLYGON) {
+            outlineOrNull(MIN_POLYGON_POINTS)?.let { outline ->
+                createFeature(Polygon.fromLngLats(listOf(outline.toClosedRing())))
+            }
         } else null
 
+    /**
+     * Null when the line type is not a polyline, and also when the pin has fewer than two
+     * different points.
+     */
     override val polyline: Feature?
-        get() = if (item.lineType == "POLYLINE") {
-            val feature = Feature.fromGeometry(
-                LineString.fromLngLats(
-                    item.polygonsLatLng
-                )
-            )
-
-            feature.addPropertiesBy(item)
+        get() = if (item.lineType == LINE_TYPE_POLYLINE) {
+            outlineOrNull(MIN_POLYLINE_POINTS)?.let { outline ->
+                createFeature(LineString.fromLngLats(outline))
+            }
         } else null
 
     /**
@@ -80,6 +85,31 @@
      */
     override val stateString: String
         get() = getTypeString(item) + getDisplayStateString(item) + getVoteStateString(item)
+
+    /**
+     * Wraps the geometry in a feature that carries the properties of the pin.
+     */
+    private fun createFeature(geometry: Geometry): Feature {
+        return Feature.fromGeometry(geometry).addPropertiesBy(item)
+    }
+
+    /**
+     * Returns all points of the pin in their own order, or null when fewer than minPoints of them
+     * are different. Repeated points do not count, as they add neither length nor area.
+     */
+    private fun outlineOrNull(minPoints: Int): List<Point>? {
+        val outline = item.polygonsLatLng
+
+        return if (outline.distinct().size >= minPoints) outline else null
+    }
+
+    /**
+     * GeoJSON wants a ring to end at its first position. An outline that already does so is kept
+     * as it is. The list must not be empty.
+     */
+    private fun List<Point>.toClosedRing(): List<Point> {
+        return if (first() == last()) this else this + first()
+    }
 
     private fun Feature.addPropertiesBy(item: Pin): Feature {
         addNumberProperty("pin_id", item.id)
